The "Receiving" rate is wrong whenever the timer's ticks differ from a perfect run of full two-second slots. Right after start-up the eight-slot window is mostly empty, yet the byte count is always divided by the full sixteen seconds. A steady 256 bits/sec stream therefore shows as 32 after the first update and only reaches 256 after eight. When the timer wakes late, each slot collects more than two seconds of data but is still counted as two, so the rate reads too high. The display should report the true incoming rate over the time actually measured, from the first update on.

Today the incoming rate comes from a ring of eight byte counters, inTraffic, filled by receive through registerInTraffic. Each timer tick calls awake. That calls avgInTraffic, which adds up all eight counters and divides by intervalLen*numIntervals, a fixed 16000 milliseconds. It then moves curInterval on and zeroes the next bucket. The constructor comment says this plainly: avgInTraffic assumes each call closes exactly one slot of intervalLen.

That assumption fails in two ways that the code does not handle. The first is start-up. At the first tick only bucket 0 has seen any data, and buckets 1 to 7 are still at their initial zero. Yet the divisor is still the whole window. Take a peer sending one 32-byte packet per second, which is 256 bits/sec. After 2000 ms bucket 0 holds 64 bytes. The old formula gives 64*8*1000/16000 = 32. The next tick gives 64, and so on. The display climbs through seven wrong values and only shows 256 after sixteen seconds. The same happens on every new init.

The second is timing. The Timer promises to wake us about every intervalLen, but a busy AWT thread, a loaded machine or a paused process can stretch a slot. Say every tick comes at 2500 ms instead of 2000. Each bucket then holds 80 bytes of the same 256 bits/sec stream. In steady state the old code reports 640*8*1000/16000 = 320 bits/sec, which overstates the rate by a quarter. Nothing in the calculation knows how long a slot really lasted.

Both errors have one cause. The denominator is assumed rather than measured. So the fix is to measure it. Next to each byte bucket I keep the number of milliseconds that bucket really covered, and I record when the current bucket began to fill. When avgInTraffic closes a bucket, it stores now minus that start time as the bucket's length. It then divides the summed bytes by the summed lengths instead of by the constant. A bucket that has never been filled has length 0, so it adds neither bytes nor time. That fixes start-up with no extra counter of filled slots.

With the new lines the start-up example reads right at once. After 2000 ms bucket 0 holds 64 bytes and has length 2000. Every other length is 0. The result is 64*8*1000/2000 = 256. In the late-timer example each bucket holds 80 bytes over 2500 ms. Eight of them give 640 bytes over 20000 ms, and 640*8*1000/20000 = 256 again. The rounding in awake is untouched, so 255.6 still shows as 256.

I considered a smaller fix that only counts how many buckets have been filled. The divisor would be filled*intervalLen until the ring is full. That cures the start-up ramp but not the late-timer drift, and the code already shows that it depends on the Timer's cadence. I also considered timestamping each received packet. That would make receive do more work and keep a list whose size grows with the traffic. Per-bucket durations cost one long per slot and one clock read per tick, and they fix both errors.

The start time needs care. If it were only set when the timer starts, bytes that arrive while initTango connects would land in bucket 0 with no time charged to them. So I reset the ring and stamp the start time at the top of init, before initTango registers this object as a data listener. Any byte counted in bucket 0 is then inside the measured time. The field is also set when the object is built, so the first tick cannot measure from 0, even in a path that skips init.

The reset clears both arrays, puts curInterval back to 0 and stamps the time. It is synchronized like registerInTraffic and avgInTraffic, because a receive could otherwise add to a bucket while it is cleared. Calling init twice, as an applet container may do, then restarts the averaging cleanly and keeps no stale buckets from the last run.

Two edge cases need code. If the system clock is set back between ticks, now minus the start time can be negative. I clamp it to 0 so that no slot gets a negative length, which would inflate or even flip the sign of the rate. If the summed time is 0, because the tick came in the same millisecond as the reset or after such a clamp, I return 0 rather than divide by zero. That shows 0 for one tick instead of Infinity or NaN passed through the int cast in awake. The sum in longs overflows no sooner than it does now, since the byte count and the *8*1000 step are the same.

After the average is taken, the rotation works as before. curInterval moves on and wraps at numIntervals, and the new bucket's count is zeroed. I also zero its length and set the start time to the same now used for the closing slot. No gap or overlap can then creep in between slots.

The other places only have to stay honest. intervalLen still sets the timer period in the constructor. But the comment there claims that avgInTraffic assumes exact slots, which will no longer be true, so I reword it to say the interval only sets how often the rate refreshes. The javadoc on registerInTraffic says it shares the ring with avgInTraffic under the lock. It now shares it with the reset as well, so I name both. The curInterval javadoc still holds, because only avgInTraffic and the reset move the index.

This changes nothing on the outgoing side. setOutText, handleEvent and send keep their behaviour, and the producer's own traffic() figure is still what "Generating" shows. The window length in steady state is still about numIntervals slots. The label format and its rounding stay the same. Only the number shown under "Receiving" changes, and only where it was wrong before.

What callers notice is that the received rate is right from the first update and no longer ramps up over sixteen seconds. The traffic tests build a TrafficMaker against a local fake server and read a rate from a label. Any check that waited out the ramp still passes, since the steady value is unchanged under on-time ticks. A check that reads the rate right after start-up now sees the real value instead of a fraction of it.

A test should pin down three things. First, after one tick with a known number of bytes, the received label shows the real rate, not an eighth of it. Second, a late tick does not inflate the rate. I can test this by holding off the timer or by waiting before a tick and checking that bytes over measured time still give the sent rate. Third, a second init starts from an empty ring. A direct check that no received bytes give 0 keeps the zero-time guard covered.

@@ -64,7 +64,8 @@
 	initGraphics();
 	generator=new TrafficProducer(this);
 	timer=new Timer(this);
-	// avgInTraffic assumes each call closes exactly one slot of intervalLen.
+	// The interval only sets how often the received rate is refreshed; avgInTraffic measures how
+	// long each slot really lasted, so a late tick does not skew the average.
 	timer.setInterval(intervalLen);
     }
     public TrafficMaker(String [] args) {
@@ -366,6 +367,9 @@
 	// Length and frequency are set before the thread starts, because a zero frequency would make
 	// delay() divide 60000 by 0. The thread is started and then suspended at once, so it stays
 	// paused until the button resumes it.
+	// The receive ring is cleared and its first slot stamped before initTango registers this
+	// object as a data listener, so every byte counted in that slot lies inside the measured time.
+	resetInTraffic();
 	initTango();
 	generator.setLength(INITIAL_LENGTH);
 	generator.setFrequency(INITIAL_FREQUENCY);
@@ -433,31 +437,71 @@
     private final int numIntervals=8;
     private final long [] inTraffic=new long[numIntervals];
     /**
+     * Milliseconds each closed bucket of inTraffic really covered. A bucket that has not been
+     * filled yet holds 0, so it adds neither bytes nor time to the average.
+     */
+    private final long [] inSlotLen=new long[numIntervals];
+    /**
      * Index of the bucket that receive is currently filling; it is only advanced by avgInTraffic.
      */
     private int curInterval;
-
-    /**
-     * Shares the ring with avgInTraffic under this object's lock, so a count is never added to a
-     * bucket while it is being zeroed.
+    /**
+     * Time at which the bucket at curInterval began to fill.
+     */
+    private long curSlotStart=System.currentTimeMillis();
+
+    /**
+     * Shares the ring with avgInTraffic and resetInTraffic under this object's lock, so a count is
+     * never added to a bucket while it is being zeroed.
      */
     private synchronized void registerInTraffic(int inTraffic_) {
 	inTraffic[curInterval]+=inTraffic_;
     }
+    /**
+     * Empties the ring and starts the first bucket now.
+     */
+    private synchronized void resetInTraffic() {
+	for (int i=0;i<numIntervals;i++) {
+	    inTraffic[i]=0;
+	    inSlotLen[i]=0;
+	}
+	curInterval=0;
+	curSlotStart=System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the current bucket with the time it really covered, averages the ring and starts the
+     * next bucket. The bytes are divided by the summed duration of the buckets filled so far, so
+     * the rate is right from the first call on and does not drift when the Timer wakes late.
+     */
     private synchronized double avgInTraffic() {
+	long now=System.currentTimeMillis();
+	long elapsed=now-curSlotStart;
+	// A clock set backwards must not give the slot a negative length.
+	if (elapsed<0) {
+	    elapsed=0;
+	}
+	inSlotLen[curInterval]=elapsed;
 	long avg=0;
+	long time=0;
 	for (int i=0;i<numIntervals;i++) {
 	    avg+=inTraffic[i];
-	}
-	// Bytes over all intervals -> bits per second
-	double avgBps=avg*8*1000/(double)(intervalLen*numIntervals);
+	    time+=inSlotLen[i];
+	}
+	// Bytes over the measured time of all filled intervals -> bits per second
+	double avgBps=0;
+	if (time>0) {
+	    avgBps=avg*8*1000/(double)time;
+	}
 	// After summing, it moves to the next slot and clears it. That drops the oldest interval and
-	// starts a fresh one for incoming bytes.
+	// starts a fresh one for incoming bytes, timed from the same instant that closed the last one.
 	curInterval++;
 	if (curInterval>=numIntervals) {
 	    curInterval=0;
 	}
 	inTraffic[curInterval]=0;
+	inSlotLen[curInterval]=0;
+	curSlotStart=now;
 	return avgBps;
     }
 
